Subscribing a handler by message class is not idempotent. Subscribing by prototype ignores a repeated call with the same handler and prototype. Subscribing by class appends a new subscription every time. A component that subscribes by class more than once, for example each time it sets itself up again on a session, then gets every message of that ID decoded and delivered to it once per call until it returns true. It also gets bounces and delivery confirmations repeatedly. Repeating the same class subscription should change nothing, as it already does for prototypes, until the subscriptions are cleared.

There are two ways to subscribe. With a prototype, `addHandler` searches `m_list` under its lock for an entry where `isSame(handler, msg)` holds, and returns if it finds one. Only otherwise does it create a subscriber. Its comment promises that subscribing the same handler with the same prototype again changes nothing. With an `IClass`, `addHandler` builds a fresh prototype by reflection, calls `createCMSubscriber`, marks the subscriber with `setNewPerMessage()`, and appends it. It does no search at all. Because the prototype is a new instance on every call, an identity-based `isSame` would probably never match it, so the existing search would not help even if it ran.

The effect shows up in all three dispatch paths. `getSubscribers` collects every entry whose message ID matches, and the dispatch loops go through them in order. Each one gets its own `decode` and a call to `received`, `bounced` or `delivered`, and the loop stops only when a handler returns true. Take a handler H that subscribes by class X twice and returns false for X's ID. Today H's `received` runs twice with two separate decoded X instances, and the unhandled line then reports "(2 subscribers)". If decoding fails, H's `error` also runs twice. After the fix, H is called once and the log reports "(1 subscribers)". The second case is a handler that returns true. It is called once either way, but the list still keeps growing with every repeated subscription.

The cause is that the class form has nothing to compare a new request with. A `CMSubscriber` offers `getHandler()` and `getMessageID()` here, but nothing that names the message class it instantiates. Comparing handler and message ID would be too coarse. One handler may legitimately subscribe two different classes that share an ID, and the class comment allows several decodings of one message. I don't want to rely on extra accessors of `CMSubscriber` that I would have to assume exist.

So this class keeps its own record of what was subscribed by class. That record is a small private nested type holding the handler and the class name taken from `msgClass.getName()`. The name is already used to load the class, so it is the natural key. Its `isSame` compares the handler by identity, as a subscription is about that object, and the name by `equals`. The records live in a second list guarded by the same `m_list` lock. That way the check and the two appends are one atomic step, and two threads subscribing the same class at once cannot both get through.

I keep the reflective creation of the prototype where it is, ahead of the lock. That means a repeated call still instantiates the class once before finding it is already subscribed. The cost is a single object. In return the `IllegalArgumentException` for a class without a public no-argument constructor, or one that is no `Message`, keeps coming from the same place with the same text. The subscriber itself is now created inside the lock, only when it is really needed. The prototype form already calls `createCMSubscriber` under the lock, so this is no new kind of locking.

I do not merge class and prototype subscriptions. A class subscription decodes into a new instance per message, so the handler may keep it. A prototype subscription reuses one object. They promise different things to the handler, so the same handler subscribing X both ways still ends up with two subscriptions. Callers that use both forms, probably in different situations, keep today's behaviour. The method comment will state both points: repeating a class subscription changes nothing, and the two forms stay separate.

`clear()` has to empty the new record along with `m_list`. Otherwise, after a session clears its subscribers, a later class subscription would be silently refused and the handler would never hear from that message ID again. Both lists are cleared inside the same synchronized block, so nobody can observe one cleared and the other not. `appendToUndecorated` keeps printing only `m_list`, since the record adds no information beyond what the subscribers already show.

Edge cases follow from this. Two distinct handler objects subscribing the same class each get their own subscription, because identity differs. The same handler subscribing two classes with the same ID gets both, because the names differ. A handler that overrides `equals` does not collapse distinct instances, because the comparison is by reference. The ordering guarantee "in the order they subscribed" is kept: the first subscription stays at its original position, and the later duplicate does not move it to the end.

A test should subscribe one handler twice by the same class, dispatch a received message whose handler returns false, and check that the handler saw exactly one message. It should repeat that for a bounce and a delivery confirmation. It should also check that two classes with the same ID still each reach the handler. Finally it should subscribe, call `clear()`, subscribe again, and check that the message arrives once rather than not at all.

Nothing else in the file needs to change. The dispatch methods, `getSubscribers`, `decode` and `logUnhandled` keep working on `m_list` exactly as before. They simply see one entry where they used to see several. The prototype form of `addHandler` is untouched.

@@ -22,6 +22,8 @@
 {
     private final CMManagerImpl m_mgr;
     private final ArrayList<CMSubscriber> m_list = new ArrayList<CMSubscriber>();
+    /** The handler and class name of each subscription made by class, guarded by m_list. */
+    private final ArrayList<ClassSubscription> m_classSubs = new ArrayList<ClassSubscription>();
 
     public CMSubscribers(CMManagerImpl mgr)
     {
@@ -49,7 +51,9 @@
 
     /**
      * Subscribes the handler to the messages of a class: each received message is decoded into a
-     * new instance of it, so a handler may keep the messages it gets.
+     * new instance of it, so a handler may keep the messages it gets. Subscribing the same handler
+     * to the same class again changes nothing; a subscription by prototype stays separate from one
+     * by class.
      *
      * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if the class has no public
      *         constructor without arguments or is no Message
@@ -65,11 +69,19 @@
         {
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Cannot create message " + msgClass.getName() + ": " + e);
         }
-        final CMSubscriber sub = m_mgr.createCMSubscriber(handler, prototype);
-        sub.setNewPerMessage();
-        synchronized (m_list)
-        {
+        synchronized (m_list)
+        {
+            for (int i = 0; i < m_classSubs.size(); i++)
+            {
+                if (m_classSubs.get(i).isSame(handler, msgClass.getName()))
+                {
+                    return;
+                }
+            }
+            final CMSubscriber sub = m_mgr.createCMSubscriber(handler, prototype);
+            sub.setNewPerMessage();
             m_list.add(sub);
+            m_classSubs.add(new ClassSubscription(handler, msgClass.getName()));
         }
     }
 
@@ -78,6 +90,7 @@
         synchronized (m_list)
         {
             m_list.clear();
+            m_classSubs.clear();
         }
     }
 
@@ -188,4 +201,25 @@
             sess.m_log.println(nSubscribers == 0 ? 50 : 20, "Unhandled " + what + " message " + msgID + " (" + nSubscribers + " subscribers)");
         }
     }
+
+    /**
+     * A subscription made by class, remembered so that subscribing the same handler to the same
+     * class again changes nothing.
+     */
+    private static final class ClassSubscription
+    {
+        private final CMMessageHandler m_handler;
+        private final String m_className;
+
+        ClassSubscription(CMMessageHandler handler, String className)
+        {
+            m_handler = handler;
+            m_className = className;
+        }
+
+        boolean isSame(CMMessageHandler handler, String className)
+        {
+            return (m_handler == handler) && m_className.equals(className);
+        }
+    }
 }
